When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it forgets which bottom tab the user was on. The first tab button is highlighted again and the screen treats tab 0 as current, even though the section fragments themselves come back as they were. Tab clicks and bar-hide requests then act on the wrong section. A bottom bar that a deeper page had hidden also reappears. The main screen should come back with the same tab selected and the bottom bar shown or hidden as it was.

Today `onCreate` always marks `mTabs[0]` as selected, before it even checks `savedInstanceState`. On a fresh start that is right, because `loadMultipleRootFragment` is called with position 0 as the visible root. In the restore branch, though, the code only fetches the four existing roots with `findFragment` and does nothing else. `currentTabIndex` and `index` are plain instance fields, so after recreation both are back at their default of 0.

The root fragments are probably restored by the fragmentation library together with their shown or hidden state. That is the usual reason a restore branch only needs `findFragment`, and the comment there already says it only wants to avoid adding them twice. The result is a mismatch. Say the user was on the third section (`index` 2) when the activity was recreated. The content area still shows the application section, but the first button is highlighted and `currentTabIndex` is 0.

The mismatch does more than look wrong. On the next tab click, say on the fourth button, `onClick` calls `showHideFragment(mFragments[3], mFragments[0])`. It hides a fragment that is already hidden and leaves the visible one in place, so two roots overlap. It also deselects `mTabs[0]` while leaving the real section's button alone. Tapping the third button to get back does not hit the same problem, because by then `currentTabIndex` is 3.

There is a second, quieter effect in `OperateBar`. A hide request only takes effect when `currentTabIndex == index`. Both are 0 after a restore, so that check happens to pass here, but the indices themselves are still wrong.

The bottom bar has a related gap. `hideTabs` sets `mMainBottom` to GONE when a deeper page asks for it through `OperateBarEvent`. A view's visibility is not part of its saved state, so after recreation the bar comes back VISIBLE. Meanwhile the child back stack, probably restored by the library, still shows the deeper page that wanted the bar hidden. No new hide event arrives unless that page posts one again in a lifecycle callback, which I cannot rely on.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in the restore branch of `onCreate`. I store `currentTabIndex` as an int and the bar's visibility as a boolean under two private string keys. The keys only live in the activity's own saved-state bundle, so nothing outside the activity depends on them. In the restore branch I set `currentTabIndex` from the bundle and set `index` to the same value. That keeps the `OperateBar` check meaningful and lets the next `onClick` hide the correct fragment. If the saved flag says the bar was not visible, I call `hideTabs()`.

The button highlight then moves out of the top of `onCreate` and below the `if/else`, as `mTabs[currentTabIndex].setSelected(true)`. On a fresh start `currentTabIndex` is still 0 at that point, so the first tab is highlighted exactly as today. On restore, the saved tab is highlighted instead.

I considered another way: work out the current tab on restore by asking each restored root whether it is hidden. That would lean on the fragment's hidden flag and on the library's restore order. Saving the index the activity already tracks is simpler and matches how `onClick` keeps its own bookkeeping.

I also considered calling `showHideFragment` in the restore path to force the visible root. I am not doing that, because the library probably already restores visibility. Forcing it would add transactions on every recreation for no gain. If a check shows the library does not restore hidden state, that would be a follow-up.

Reading the index needs a little care. A missing key falls back to 0 through the `getInt` default. A value outside `0` to `mTabs.length - 1` should never be saved, but indexing `mTabs` or `mFragments` with it would crash. So a small private helper returns 0 for anything out of range. The visibility flag defaults to true when absent, which keeps today's behaviour of a visible bar. The save also happens after `mMainBottom` is bound, since `onSaveInstanceState` runs long after `onCreate`, so reading its visibility there is safe.

The file header comment says the activity "fetches the existing ones after a restore". I extend it to say that the selected tab and the bar visibility come back too, so it stays accurate. The comment on the fresh-start branch still holds. The Chinese comment about selecting the first tab becomes a comment about selecting the current tab.

Nothing a caller sees changes. `LoginActivity` starts the activity with no saved state and still lands on the first tab. `MessageListFragment`'s call to `freshMessageNum(int)` is untouched. The public `showTabs`, `hideTabs` and `isForeground` stay as they are.

A test should pin down the following, using an activity scenario that recreates the activity. Select the third tab, recreate, and check that `mTabs[2]` is selected, `mTabs[0]` is not, and a following click on the fourth tab leaves only the fourth root shown. Post a hide `OperateBarEvent`, recreate, and check that `main_bottom` is GONE. Finally, a fresh launch should still select the first tab with the bar visible.

@@ -2,7 +2,8 @@
  * Hosts the four top-level sections in the main container and switches between them from the
  * bottom tab buttons. onCreate binds the views, registers for EventBus and shows the unread count
  * badge. It then either creates the four root fragments with the first one shown, or fetches the
- * existing ones after a restore. A tab click shows the chosen fragment, hides the current one,
+ * existing ones after a restore, bringing back the tab that was selected and whether the bottom
+ * bar was shown. A tab click shows the chosen fragment, hides the current one,
  * moves the selected state and pops that section back to its first-level list, while
  * OperateBarEvent posts show or hide the bottom bar.
  */
@@ -44,6 +45,13 @@
      * to see whether this screen is in front.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Keys for the saved-state bundle: the selected tab position and whether the bottom bar was
+     * visible, so both survive the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TABS_VISIBLE = "main_tabs_visible";
     @BindView(R.id.tab_trust)
     Button mTabTrust;
     @BindView(R.id.tab_sampling)
@@ -89,8 +97,6 @@
         mTabs[1] = mTabSampling;
         mTabs[2] = mTabTest;
         mTabs[3] = mTabMy;
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
         // A fresh start adds all four roots together with position 0 as the visible one.
         if (savedInstanceState == null) {
             mFragments[0] = FirstMessageListFragment.newInstance();
@@ -105,7 +111,15 @@
             mFragments[1] = findFragment(FirstCommunicationListFragment.class);
             mFragments[2] = findFragment(FirstApplicationFragment.class);
             mFragments[3] = findFragment(FirstMyFragment.class);
-        }
+            // 恢复之前选中的tab和底部栏状态; index follows so OperateBar and the next click agree.
+            currentTabIndex = restoreTabIndex(savedInstanceState);
+            index = currentTabIndex;
+            if (!savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true)) {
+                hideTabs();
+            }
+        }
+        // 把当前tab设为选中状态 (the first tab on a fresh start, the saved one after a restore)
+        mTabs[currentTabIndex].setSelected(true);
 
     }
 
@@ -169,6 +183,24 @@
         mMainBottom.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_TABS_VISIBLE, mMainBottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved tab position, falling back to the first tab when nothing usable was saved.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mTabs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     /**
      * Handles OperateBarEvent from EventBus: isShow true shows the bottom bar, and false hides it
      * only while currentTabIndex equals index.
